The trash screen spells out its two looks twice. setupViews switches to the selection look and handleBack switches back, each with its own four view changes, and nothing keeps the two sets in step. onCreate casts the screen binding four separate times. It also asks for the Android version twice: once to decide the top message and the model load, and again to pick the observer task, with the scope and dispatcher repeated in both branches. I want each look described in one place and the version decided once, so that later layout changes cannot leave the two paths disagreeing. Behaviour must stay exactly as it is now.

setupViews and handleBack are two halves of one switch. setupViews shows contextualToolbar, makes customTitle and backButtonMain invisible and shows restoreLayout. In its selection branch, handleBack sets the toolbar to View.INVISIBLE directly, shows the title and the main back button, and hides restoreLayout. The same four views are named in both methods, in the same order, each time behind its own local variable. If someone adds a view to one look and forgets the other, nothing catches it. handleBack also reads CommonUtils.viewAction into a local Function1 that it never uses.

I'll put both looks into one private method that takes a boolean, showSelectionLook(boolean selecting). The true branch repeats setupViews' calls exactly, and the false branch repeats handleBack's calls exactly. That includes the direct setVisibility(View.INVISIBLE) on the toolbar, whose comment about keeping its space in the layout moves with it. I'm deliberately not replacing it with CommonUtils.makeInvisible. That is probably equivalent, but I can't be sure, and this refactor must not change what the user sees. setupViews becomes a single call. handleBack calls the helper at the exact point where its inline view changes used to run: after loadData and before adapter.update(3, selected). So the order against the adapter update and the counter text stays the same. The unused viewAction read goes away with the inline code.

I considered two other shapes. Splitting into two no-argument methods would keep the four views in two lists again. Driving the look from optionsMenuPending inside the helper doesn't work either. handleBack calls loadData first, which flips the flag to false before the views switch, while setupViews is called from the selection listener without touching the flag. An explicit argument matches both callers without depending on when the flag flips.

In onCreate, the binding is cast three times as binding, titleBinding and listBinding, and a fourth time inline for backButtonMain. The class already has the static bindingOf, which outside code uses for the same cast, so I'll take one local from it and read customTitle, backButtonMain and trashLayout.albumRv through that. The recycler view gets one local instead of being cast twice. handleBack's titleBinding re-cast for the counter text becomes bindingOf(this) as well.

The larger duplication is the version check. The first isAndroidROrLater decides whether topMsg is shown and whether LoadTrashModelTask is launched on ioDispatcher. The second one repeats the same test only to choose between ObserveTrashTask and ObserveTrashRestoreTask, and each branch assigns the same scope and the same MainDispatchers.main. I'll ask once. In the R branch, the code calls getTrashViewModel, shows topMsg, launches the load and picks ObserveTrashTask. In the else branch, it hides topMsg and picks ObserveTrashRestoreTask. A single launch after the if then starts the chosen block in the lifecycle scope on the main dispatcher. The checkNotNullExpressionValue on topMsg was written in both branches; it moves above the if because it runs either way.

Ordering is the main thing to check. getTrashViewModel still runs on the main thread before the IO load is launched, as its comment requires. The load is still launched before the observer, because the observer task is only constructed in the branch and launched afterwards. The glide scope lookup still happens once per launch. Two things change only in count: the version is read once instead of twice, and the topMsg null check is written once. Neither changes behaviour, since the version cannot change between the two reads. The LifecycleCoroutineScopeImpl and CoroutineDispatcher locals disappear. Their imports become unused but stay harmless.

Two examples. On an Android R device, the current code shows topMsg, launches LoadTrashModelTask on IO, then checks the version again and launches ObserveTrashTask on main. The new code does the same two launches in the same order after one check. On an older device, both versions hide topMsg, skip the load and launch only ObserveTrashRestoreTask on main. In selection mode, pressing back still leaves the toolbar INVISIBLE, shows the title and the main back button, hides restoreLayout, calls update(3, selectedItems) and sets the counter to the zero-photos string.

Outside code keeps everything it relies on. bindingOf, handleBack, setupViews, getAdapter, selectedItems and pickerLauncher stay unchanged in name and signature, and the new method is private. A test should pin down three things: the visibility of the four views after setupViews and after handleBack in selection mode, that exactly one observer task is launched per version, and that the load precedes the observer on R and later.

@@ -213,15 +213,7 @@
         // Puts the screen in its selection look: the contextual toolbar and restore controls are
         // shown, and the title and main back button are made invisible; handleBack reverses each
         // of these.
-        TrashScreenBinding binding = (TrashScreenBinding) this.binding;
-        ConstraintLayout toolbar = binding.contextualToolbar;
-        CommonUtils.showView(toolbar);
-        TextView title = binding.customTitle;
-        CommonUtils.makeInvisible(title);
-        ImageView button = binding.backButtonMain;
-        CommonUtils.makeInvisible(button);
-        ConstraintLayout layout = binding.trashLayout.restoreLayout;
-        CommonUtils.showView(layout);
+        showSelectionLook(true);
     }
 
     @Override
@@ -243,24 +235,13 @@
             // loadData runs first so the flag and the adapter mode are off before the views switch
             // back.
             loadData();
-            TrashScreenBinding binding = (TrashScreenBinding) this.binding;
-            View toolbar = binding.contextualToolbar;
-            Function1 viewAction = CommonUtils.viewAction;
-            // Set INVISIBLE directly, so the toolbar keeps its space in the layout.
-            toolbar.setVisibility(View.INVISIBLE);
-            TextView title = binding.customTitle;
-            CommonUtils.showView(title);
-            ImageView button = binding.backButtonMain;
-            CommonUtils.showView(button);
-            ConstraintLayout layout = binding.trashLayout.restoreLayout;
-            CommonUtils.hideView(layout);
+            showSelectionLook(false);
             java.util.ArrayList selected = this.selectedItems;
             // The activity's selectedItems list goes to the adapter with code 3, and the counter
             // text is reset to its zero string.
             adapter.update(3, selected);
-            TrashScreenBinding titleBinding = (TrashScreenBinding) this.binding;
             String selectedText = getString(R.string._0_photos_selected);
-            titleBinding.selectedItems.setText(selectedText);
+            bindingOf(this).selectedItems.setText(selectedText);
             adapter.selected.clear();
         } else {
             // Outside selection mode, back closes the activity.
@@ -276,51 +257,38 @@
         // while the activity is at least started and removes it on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
         CommonUtils.logAnalyticsEvent(this, "trash");
-        TrashScreenBinding binding = (TrashScreenBinding) this.binding;
-        TrashScreenBinding titleBinding = (TrashScreenBinding) this.binding;
+        TrashScreenBinding binding = bindingOf(this);
         // The title text is set once here; handleBack and setupViews change only its visibility.
-        titleBinding.customTitle.setText(getString(R.string.trash));
-        ImageView imageView = ((TrashScreenBinding) this.binding).backButtonMain;
-        CommonUtils.setOnClickAction(imageView, new x0_2(15, this));
-        TrashScreenBinding listBinding = (TrashScreenBinding) this.binding;
+        binding.customTitle.setText(getString(R.string.trash));
+        CommonUtils.setOnClickAction(binding.backButtonMain, new x0_2(15, this));
         // Three columns with a custom span lookup; applyColumnCount has an empty body, so calls to
         // it leave this count unchanged.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupImpl(6, this));
-        ((MyCustomRecyclerView) listBinding.trashLayout.albumRv).setLayoutManager(gridLayoutManager);
-        ((MyCustomRecyclerView) listBinding.trashLayout.albumRv).setAdapter(getAdapter());
-        boolean isAndroidR = CommonUtils.isAndroidROrLater();
+        MyCustomRecyclerView albumRv = (MyCustomRecyclerView) binding.trashLayout.albumRv;
+        albumRv.setLayoutManager(gridLayoutManager);
+        albumRv.setAdapter(getAdapter());
         TrashLayoutBinding trashLayout = binding.trashLayout;
-        // On Android R or later the top message is shown and the trash model is loaded on the IO
-        // dispatcher; earlier versions hide the message and skip the load.
-        if (isAndroidR) {
+        TextView topMsg = (TextView) trashLayout.topMsg;
+        Intrinsics.checkNotNullExpressionValue(topMsg, "topMsg");
+        // On Android R or later the top message is shown, the trash model is loaded on the IO
+        // dispatcher and the trash is observed; earlier versions hide the message, skip the load
+        // and observe restores instead.
+        Function2 block;
+        if (CommonUtils.isAndroidROrLater()) {
             // The view model is made here on the main thread: the load below reads it on IO.
             getTrashViewModel();
-            TextView textView = (TextView) trashLayout.topMsg;
-            Intrinsics.checkNotNullExpressionValue(textView, "topMsg");
-            CommonUtils.showView(textView);
+            CommonUtils.showView(topMsg);
             Coroutines.launch(com.bumptech.glide.d_2.q(this), CoroutineDispatchers.ioDispatcher,
                     new LoadTrashModelTask(this, null), 2);
-        } else {
-            TextView textView = (TextView) trashLayout.topMsg;
-            Intrinsics.checkNotNullExpressionValue(textView, "topMsg");
-            CommonUtils.hideView(textView);
-        }
-        LifecycleCoroutineScopeImpl scope;
-        CoroutineDispatcher dispatcher;
-        Function2 block;
-        // The same version check picks the observer task; both tasks run on the main dispatcher in
-        // the same scope and receive trashLayout, so they can update its views.
-        if (CommonUtils.isAndroidROrLater()) {
-            scope = com.bumptech.glide.d_2.q(this);
-            dispatcher = MainDispatchers.main;
             block = new ObserveTrashTask(this, trashLayout, null);
         } else {
-            scope = com.bumptech.glide.d_2.q(this);
-            dispatcher = MainDispatchers.main;
+            CommonUtils.hideView(topMsg);
             block = new ObserveTrashRestoreTask(this, trashLayout, null);
         }
-        Coroutines.launch(scope, dispatcher, block, 2);
+        // Either observer task runs on the main dispatcher in the same scope and receives
+        // trashLayout, so it can update its views.
+        Coroutines.launch(com.bumptech.glide.d_2.q(this), MainDispatchers.main, block, 2);
         // The adapter's selection and action listeners are both bound to this activity and are set
         // after the tasks are launched.
         getAdapter().selectionListener = new ListenerAdapter(5, this);
@@ -336,5 +304,22 @@
         Intrinsics.checkNotNullParameter(sortingOption, "sortingOption");
     }
 
+    // Switches between the selection look (true) and the normal title bar (false)
+    private void showSelectionLook(boolean selecting) {
+        TrashScreenBinding binding = bindingOf(this);
+        if (selecting) {
+            CommonUtils.showView(binding.contextualToolbar);
+            CommonUtils.makeInvisible(binding.customTitle);
+            CommonUtils.makeInvisible(binding.backButtonMain);
+            CommonUtils.showView(binding.trashLayout.restoreLayout);
+        } else {
+            // Set INVISIBLE directly, so the toolbar keeps its space in the layout.
+            binding.contextualToolbar.setVisibility(View.INVISIBLE);
+            CommonUtils.showView(binding.customTitle);
+            CommonUtils.showView(binding.backButtonMain);
+            CommonUtils.hideView(binding.trashLayout.restoreLayout);
+        }
+    }
+
     public final TrashListAdapter getAdapter() { return (TrashListAdapter) this.lazyAdapter.getValue(); }
 }
